When one of the view screen helpers fails, the failure rarely says why. A wait for table rows reports the same thing whether the database file is missing, the query fails or the table is empty. A wait for texts does not say which text is missing, or whether a view has it but is hidden. A search for a text gives only that text, a tap that nothing accepts does not name its target, and a wrong page appears as two numbers. Failures should state what was found instead. Passing tests, time limits and exception types must stay as they are.

These helpers carry the screen tests, so their failure messages are often all that a person has to work from, especially after a run on a build machine. At present most of those messages are thin. The helper knows more at the moment it gives up than it says, and someone has to rerun the test under a debugger to get that knowledge back.

The clearest case is awaitRows. It wraps the count query in runCatching and reads it with getOrDefault(0), so a query that throws looks exactly like a table with zero rows. Ignoring the error while polling is right, because the table may not exist yet when the app is starting. Ignoring it after the deadline is wrong, because by then it is the best clue available. A missing database file ends in the same message too.

Take awaitRows("playlist") where the real table is playlists, which is a name the browse tests wait for. Today the query throws on every round, every round counts as 0, and after 20 seconds the failure reads "no rows in playlist". That sends the reader off to look at content loading. With the new lines the message begins the same way and goes on with "the query fails with" and the SQLite exception, which should name the unknown table. An existing table without rows gives "no rows in playlists: the table is empty" instead.

To do this I keep a description of the last round in a local variable, seen. It starts as "there is no database file" and is overwritten each time the query has run. Only the last state matters, since earlier errors during startup are expected. An exception from openDatabase itself still propagates as it does now, because only the query sits inside runCatching.

awaitTexts has a different gap. It prints all expected texts and all shown texts, and leaves the reader to work out which one is absent. It also cannot tell a text that was never bound from a text that is bound inside a container that is still GONE. Those two point to different faults: the first to the data or the view model, the second to the visibility logic of the page.

Suppose the details page is expected to show "A potter on patience" and "The Long Table", and the second sits in a LinearLayout whose visibility is GONE. Today the message is "[A potter on patience, The Long Table] not all shown in [A potter on patience]". The new message keeps that sentence and adds "The Long Table" in quotes with "hidden by LinearLayout", followed by the layout's id name if it has one. If no view has the text, the explanation is "no view has it". If root() gives null, the failure says that there is no view, where today it prints an empty list.

Finding the hiding view means looking at views that are not shown, whereas the present walk in shownTexts stops at the first view that is not. I therefore want one traversal over all views, in the same parent-before-children order, and let each user filter it. shownTexts keeps the TextViews that are shown and have a non-empty text. This gives the same list as before, because isShown is already false for any view below a hidden parent, so stopping early and filtering afterwards agree.

viewWithText can use the same traversal. Its present recursion throws a NoSuchElementException for every child without a match and catches it again with runCatching, so the exception that finally escapes carries only the text. A firstOrNull over the sequence finds the same first match, still requires an exact text and still requires the view to be shown. When nothing matches I keep NoSuchElementException as the type, in case a test relies on it, and put the reason and the shown texts into its message.

The two callers compare texts differently: awaitTexts accepts a text that contains the expected one, while viewWithText wants equality. The function that explains the failure therefore takes the comparison as a parameter. If it used one fixed rule, it could say that no view has a text which the wait would have accepted, or name a hidden view that the exact search would never have returned. When several hidden views match, it explains the first one, which is enough to start from.

There is one more state to cover in that explanation. A view can have every parent VISIBLE and still not be shown, because its tree is not attached to a window, for instance after its page has been replaced. Looking upwards for a view that is not VISIBLE then finds nothing, so the message says that the view is in no window. Id names are looked up inside runCatching, because a view without an id, or with a generated one, has no resource entry, and a diagnostic must not replace the real failure with its own.

tap and open get smaller corrections. When neither the view nor any of its parents has a click listener, tap currently fails inside first with the library's generic message, which does not mention the text. It will name the text and say that nothing around it takes a tap, again as a NoSuchElementException. open compares destination ids, and a mismatch shows two integers from R. The comparison stays the same, but the message will give both resource names, so the reader sees which page was wanted and which one is current.

Both waits have the same loop: idle, check, sleep 20 ms, stop after 20 seconds. Since I have to rework both bodies anyway, I move the loop into one private function that returns the first non-null result of a check, or null at the deadline. I considered leaving the loops alone and only extending the two fail calls. That would work, but the timing would still be written twice, and each loop would mix polling with collecting diagnostics. The order of idling before checking is kept, so a passing test sees the same sequence of events.

The signatures of the protected functions do not change, so calls such as awaitTexts({ page.view }, ...) and awaitRows("frequencies") need nothing. A test of these helpers should attach a small layout to an activity and put one text in a GONE container. It should check that viewWithText fails with a message naming that container, and that shownTexts leaves the text out. A second case should ask for a text that is nowhere and expect the other explanation. A third should wait on a table that does not exist and look for the query error in the message, although that one costs the full 20 seconds.

@@ -27,7 +27,7 @@
 /**
  * Opens the app's view screens as the app does: MainActivity (its Hilt graph, with the content API on
  * the local server, see ServerListenApplication) and its NavController, then waits for the texts that
- * the screen's view model gives it.
+ * the screen's view model gives it. A wait or a search that fails says what it found instead.
  */
 abstract class ViewScreenTest {
 
@@ -66,7 +66,8 @@
     protected fun open(activity: FragmentActivity, destination: Int, args: Bundle? = null): Fragment {
         navController(activity).navigate(destination, args)
         idle()
-        assertEquals(destination, navController(activity).currentDestination?.id)
+        val current = navController(activity).currentDestination?.id
+        assertEquals("opening ${idName(destination)} leads to ${idName(current)}", destination, current)
         return page(activity)
     }
 
@@ -74,53 +75,69 @@
 
     /** Waits (up to 20 s) until the view shows each text (within a shown TextView); returns what it shows. */
     protected fun awaitTexts(root: () -> View?, vararg expected: String): List<String> {
-        var shown = emptyList<String>()
-        val end = System.nanoTime() + 20_000_000_000
-        while (System.nanoTime() < end) {
-            idle()
-            shown = root()?.let { shownTexts(it) } ?: emptyList()
-            if (expected.all { e -> shown.any { it.contains(e) } }) return shown
-            Thread.sleep(20)
-        }
-        fail("${expected.toList()} not all shown in $shown")
-        return shown
+        await {
+            val texts = root()?.let { shownTexts(it) } ?: emptyList()
+            texts.takeIf { expected.all { e -> texts.any { it.contains(e) } } }
+        }?.let { return it }
+        val view = root() ?: throw AssertionError("${expected.toList()} not all shown: there is no view")
+        val shown = shownTexts(view)
+        val missing = expected.filter { e -> shown.none { it.contains(e) } }
+            .joinToString { e -> "\"$e\": ${whyNotShown(view) { it.contains(e) }}" }
+        throw AssertionError("${expected.toList()} not all shown in $shown; $missing")
     }
 
     protected fun awaitRows(table: String) {
         val file = context.getDatabasePath(ListenDatabase.databaseName)
+        var seen = "there is no database file"
+        await {
+            if (!file.exists()) return@await null
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                val rows = runCatching { db.rawQuery("SELECT count(*) FROM $table", null).use { c -> c.moveToFirst(); c.getInt(0) } }
+                seen = rows.fold({ "the table is empty" }, { "the query fails with $it" })
+                rows.getOrDefault(0).takeIf { it > 0 }
+            }
+        } ?: fail("no rows in $table: $seen")
+    }
+
+    /** Runs the main looper until the check gives a value (up to 20 s); null if it never does. */
+    private fun <T : Any> await(check: () -> T?): T? {
         val end = System.nanoTime() + 20_000_000_000
         while (System.nanoTime() < end) {
             idle()
-            if (file.exists()) SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                val rows = runCatching { db.rawQuery("SELECT count(*) FROM $table", null).use { c -> c.moveToFirst(); c.getInt(0) } }
-                if (rows.getOrDefault(0) > 0) return
-            }
+            check()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no rows in $table")
+        return null
     }
 
-    protected fun shownTexts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    protected fun shownTexts(view: View): List<String> =
+        textViews(view).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
 
     /** Taps the shown view with the given text, or the view around it that takes the tap. */
     protected fun tap(root: View, text: String) =
-        generateSequence(viewWithText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(viewWithText(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            ?: throw NoSuchElementException("\"$text\" is shown, but neither its view nor one around it takes a tap")
 
     /** The shown view whose text is the given one. */
-    protected fun viewWithText(root: View, text: String): View {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) {
-            runCatching { return viewWithText(root.getChildAt(i), text) }
-        }
-        throw NoSuchElementException(text)
+    protected fun viewWithText(root: View, text: String): View =
+        textViews(root).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("\"$text\": ${whyNotShown(root) { it == text }}; shown are ${shownTexts(root)}")
+
+    /** Why no matching text is shown: no view has one, or the first view that has one is hidden or in no window. */
+    private fun whyNotShown(root: View, matches: (String) -> Boolean): String {
+        val view = textViews(root).firstOrNull { matches(it.text.toString()) } ?: return "no view has it"
+        val hiding = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its view is in no window"
+        return listOfNotNull("hidden by", hiding.javaClass.simpleName, idName(hiding.id)).joinToString(" ")
     }
+
+    /** All text views from the root down, shown or not, each parent before its children. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+    }
+
+    /** The resource name of an id, or null if it has none. */
+    private fun idName(id: Int?): String? =
+        id?.let { runCatching { context.resources.getResourceEntryName(it) }.getOrNull() }
 }
